Setting a job's state to Aborted from outside has no lasting effect. A job aborted while it waits still runs once its thread starts, and one aborted while it runs ends up Completed with its ticket written. Make an abort stick: a job that is already Aborted must not start, and one aborted during a run must stop at the next convenient point and stay Aborted. Any job that does not complete, whether aborted or failed, must leave no output file from that run, because a truncated ticket looks like a finished one. Jobs nobody aborts should complete as they do now.

The state of a job is open to the outside through setState, which passes whatever string it gets to the underlying job. Nothing stops another thread from writing "Aborted" there, and that is the obvious way to cancel a job. The trouble is that run never reads the state before it writes "Processing" or "Completed". It begins by setting "Processing" and, if all goes well, ends by setting "Completed". Both writes are unconditional, so an abort is simply painted over.

Take a job that is still "Pending" when someone calls setState("Aborted"). Under the present lines the state reads "Aborted" until the thread starts, then goes to "Processing", then to "Completed", and a ticket is on disk. What I want is that run sees "Aborted" at its first step, does no transform, creates no file and finishes with the state still "Aborted".

The second case is an abort during the transform. Today the state goes "Processing", "Aborted", "Completed", because the final write does not care what happened in between. With the new behaviour the check straight after the transform notices the abort, so the output file is never created. If the abort arrives later, while the ticket is being rendered to the file, the step to "Completed" is refused and the file that was just written is deleted.

The file matters as much as the state. The output is created before rendering, so a render that throws halfway leaves a truncated ticket under the final name. Anyone who picks up files by the .xpif extension cannot tell it from a good one. The rule I settle on is that a run which does not reach "Completed" removes the file it created. That covers ordinary failures as well as aborts, and I think it is right that they share one path.

I consider a separate boolean for the abort request and decide against it. The state already carries the information, and a second copy would raise questions such as what happens when a caller sets "Aborted" and then "Pending" before the thread starts. With the state as the only source, that sequence simply makes the job runnable again, which is what the caller would expect. It also means an abort written directly on the job returned by getJob is noticed at the next check, although such a write does not go through the lock.

Interrupting workThread is the other candidate. I have no basis for assuming that the transform or the rendering reacts to an interrupt, and an interrupt on its own would say nothing about the state. Checking between steps is less immediate but dependable. The cost is that a long transform runs to its end before the abort is acted on, and I accept that.

A check followed by a separate write would still leave a gap: run could see "Processing", another thread could set "Aborted", and run could then write "Completed" over it. So the check and the write belong under one lock, and setState has to take the same lock. I use the monitor of the MyJob instance. getState takes it as well, so that a check made on the worker thread is sure to see what another thread has set.

A new lock raises the question of deadlock with the lock on the active job list. The run method takes the list lock only when it is not holding its own monitor, and the synchronized methods here call nothing outside this class but the state accessors of the job and, when setState catches an exception, System.out.println. A thread that holds the list lock and asks a job for its state therefore waits only briefly. The print service does ask jobs for their state, comparing it with "Pending", so this combination probably does occur.

To leave run from any of the checks I use a small private checked exception. The body of run is already one try with several catch clauses, so this fits its shape, and the finally around the rendering still closes the stream on the way out. The alternative is a return at each check, but that would skip the code after the try, which is where an unfinished job is marked and taken off the active list. The new catch prints one line in the usual "[MyJob]" form and no stack trace, since an abort is not a fault.

The File variable has to move out of the try so that the code after it can reach it. It starts as null and is assigned only after the check that follows the transform. A job that stops earlier therefore has nothing to discard, and in particular does not touch a file that an earlier run may have left under the same ID. The stream is closed by the time the file is discarded, which matters on platforms that refuse to delete an open file. If the delete fails anyway, I print the path, because a leftover ticket is something an operator should know about.

There is a narrow window after the state becomes "Completed" and before the final test of the state. An abort that lands there makes the test see "Aborted", so the file is deleted and the result is still consistent. An abort that comes after that test only changes the state, as it does today, and the finished ticket stays. I do not try to recall output that has already been handed over, and I say so in the comment on setState.

One consequence deserves naming: calling run a second time on an object whose first run failed now does nothing, because its state is "Aborted". Today it would try again. That follows directly from the rule that an aborted job does not start, and a caller who wants another attempt can set the state back to "Pending" or build a new MyJob, whose constructor does the same.

The existing expectation that a job which cannot be processed reports "Aborted" after run still holds. Such a job starts as "Pending", passes the first check, fails somewhere in the try, and reaches the same setState("Aborted") as before. The path of an undisturbed job is also unchanged in its effects: "Processing", transform, console, file, "Completed".

Tests should pin down three things. A job set to "Aborted" before run should still be "Aborted" afterwards, should be gone from the active list and should have produced no file. A job aborted from a second thread during the transform or the rendering should end the same way; that probably needs a job or print service stand-in that triggers the abort at a known point. And a rendering that throws should leave no file under the job's name. A plain successful run should be checked too, for "Completed" and a file that is still there.

@@ -51,21 +51,29 @@
   }
 
   /**
-   * Runs the thread job
+   * Runs the thread job.
+   * A job whose state is already Aborted is not started. A job that is aborted while it runs
+   * stops at the next check and stays Aborted. A run that does not complete leaves no output
+   * file behind.
    */
   public void run() {
 	// The job ID and ".xpif" are appended to this prefix to form the output path.
 	String outputFile = "C:/projects/JobTicketUtils/test/output/Job";
+    // Stays null until this run is about to create its output file.
+    File fo = null;
     try {
-        j.setJobState("Processing");
+        advanceTo("Processing");
 
         //  now process the job
         JDF10ToXPIF0201 jdf2xpif;
         jdf2xpif = new JDF10ToXPIF0201();
         XPIFv0201 xpif = (XPIFv0201) jdf2xpif.Transform(j)[0];
 
+        // The transform can take a while; do not touch the output if the job was aborted meanwhile.
+        checkNotAborted();
+
         // The cast assumes the job object also implements ProcessNode.
-        File fo = new File(outputFile + ((com.cymelia.SIToolkitDomain.interfaces.job.ProcessNode) j).getJobID() + ".xpif");
+        fo = new File(outputFile + ((com.cymelia.SIToolkitDomain.interfaces.job.ProcessNode) j).getJobID() + ".xpif");
         // Any earlier output for the same job ID is replaced.
         if(fo.exists()) {
             fo.delete();
@@ -77,15 +85,16 @@
         // closed once rendering ends.
         try {
             xpif.render(System.out);
+            checkNotAborted();
             xpif.render(fs);
         } finally {
             fs.close();
         }
         jdf2xpif.eventLog.Display();
 
-        // Completed is set here only on success; a job that fails is set to Aborted below. Either
-        // way the job is removed from the active list.
-        j.setJobState("Completed");
+        // Completed is set here only on success and only if nobody has aborted the job; a job that
+        // fails is set to Aborted below. Either way the job is removed from the active list.
+        advanceTo("Completed");
 
         // remove the current Job from the list of active jobs
 		java.util.Vector activeJobs = es.getActiveJobs();
@@ -96,6 +105,9 @@
         }
     } catch (com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException cde) {
         System.out.println("[MyJob]:Exception: " + cde.getMessage() );
+    } catch (JobAbortedException ex) {
+          // Not a fault: somebody asked for it, so no stack trace.
+          System.out.println("[MyJob]: job was aborted before it completed");
     } catch (JDFTransformException ex) {
           System.out.println("[MyJob]:Exception: " + ex.GetMessage());
           System.out.println("=== JDFTransformException ===");
@@ -109,7 +121,9 @@
     } catch (Exception ex) {
           ex.printStackTrace();
     }
-    if (!"Completed".equals(j.getJobState())) {
+    if (!"Completed".equals(getState())) {
+        // A partly written ticket must not be mistaken for a finished one.
+        discardOutput(fo);
         setState("Aborted");
         java.util.Vector activeJobs = es.getActiveJobs();
         synchronized (activeJobs) {
@@ -119,6 +133,46 @@
   }
 
   /**
+   * Moves the running job on to its next state, unless it has been aborted.
+   * The check and the change happen under the lock that setState takes, so an abort made
+   * through setState is never overwritten.
+   * @param s the next state
+   */
+  private synchronized void advanceTo(String s)
+      throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException, JobAbortedException {
+      checkNotAborted();
+      j.setJobState(s);
+  }
+
+  /**
+   * Leaves the run if the job has been aborted
+   */
+  private void checkNotAborted() throws JobAbortedException {
+      if ("Aborted".equals(getState())) {
+          throw new JobAbortedException();
+      }
+  }
+
+  /**
+   * Deletes the output file of a run that did not complete
+   * @param fo the output file, or null if the run did not get as far as creating one
+   */
+  private void discardOutput(File fo) {
+      if (fo == null) {
+          return;
+      }
+      if (fo.exists() && !fo.delete()) {
+          System.out.println("[MyJob]: cannot delete the incomplete output file " + fo);
+      }
+  }
+
+  /**
+   * Thrown inside run() to leave it once the job is found to be aborted
+   */
+  private static class JobAbortedException extends Exception {
+  }
+
+  /**
    * Gets user job ID
    * @return job ID
    */
@@ -130,14 +184,18 @@
    * Gets state
    * @return state
    */
-  public String getState() {
+  public synchronized String getState() {
       return j.getJobState();
   }
   
   /**
-   * Sets job state
-   */
-  public void setState(String s) {
+   * Sets job state.
+   * Setting Aborted cancels the job: if it has not started it will not run, and if it is running
+   * it stops at the next check and its output file is removed. Once the run has ended, only the
+   * state changes and a finished output file is kept.
+   * @param s the new state
+   */
+  public synchronized void setState(String s) {
       try {
           j.setJobState(s);
       } catch ( com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException cde ) {
